The web view screen loses the user's place whenever its view is rebuilt. After a rotation, or after coming back to the screen from another one placed on top of it, the web view starts again at the URL it was first opened with, even if the user has followed several links since then. In a multi-step page this means starting over. The screen should reopen the page the user was on, with its browsing history intact, and load the initial URL only when there is nothing usable to return to.

The cause sits in bind and its caller. onViewCreated takes the URL from the arguments and hands it to bind, and bind ends its WebView setup with an unconditional loadUrl(url). The arguments never change while the user browses, so every new view starts from the same address. onDestroyView only sets _binding to null, so the old WebView and its back/forward list are dropped without anything being copied out of them.

There are two separate ways to reach this. On a configuration change such as rotation, or when the process is killed and later restored, the framework creates a new fragment instance and passes it a saved state bundle. When another fragment replaces this one and the transaction is on the back stack, the instance survives and only its view is destroyed and built again. In that second case onSaveInstanceState need not run at all, so a fix that relies only on the saved state bundle would cover rotation and miss the back stack.

For that reason I keep the state in a field, webViewState, and also write it to the instance state. The field carries the page across a view rebuild within one instance, and the bundle entry carries it to a new instance. One helper, captureWebViewState, fills the field, and both onSaveInstanceState and onDestroyView call it, so the two paths cannot drift apart in what they save.

The simplest alternative is to remember the current URL and pass it to loadUrl. It would bring back the right address in simple cases, but it would lose the back/forward list, so a page that calls history.back() from script would have nowhere to go. WebView already offers saveState and restoreState for exactly this, and they cover both the current entry and the list. Retaining the WebView object itself across views is another option, but it would hold on to the activity context the view was inflated with, which is a worse problem than the one being solved.

Take a user who opens the screen on a start page, follows a link to a second page and rotates the device. Under the present lines, the new instance reads the start page from its arguments, and bind calls loadUrl with it, so the second page is gone. Under the new lines, onSaveInstanceState stores a bundle whose list holds both pages with the second one current, onCreate reads that bundle back, and bind calls restoreState with it. That call returns a non-null list, so loadUrl is skipped and the WebView goes back to the second page.

On a first opening, savedInstanceState is null in onCreate, so webViewState is null too. In bind the condition pageState == null is then true, restoreState is never called, and loadUrl(url) runs with the URL from the arguments exactly as it does today. The routers that create a bare WebViewFragment() only pass it to close, and the constructor stays without parameters, so they are unaffected. newInstance keeps its signature as well, and the extension that navigates to this screen needs no change.

Both WebView calls can fail, and they report it by returning null. If saveState returns null, for example because nothing has been loaded yet, captureWebViewState leaves the previous value of webViewState alone instead of replacing it with an empty bundle. If restoreState returns null, bind falls back to loadUrl(url), so a bundle that the WebView cannot read costs the user their place but never leaves a blank screen.

Reading the bundle in onCreate rather than in onViewCreated matters for one less obvious sequence. After the process is restored, this fragment may sit on the back stack below another one, and then its view is not created. If the device is rotated at that point, onSaveInstanceState runs while _binding is null. The helper returns early in that case, but webViewState already holds what onCreate read, so the same state is written out again and survives until the user finally returns to the screen.

Order matters in two places. In onDestroyView the capture has to happen before _binding becomes null, because the helper reaches the WebView through it. In bind, the restore takes the place of loadUrl at the end of the block, after the client and the settings are in place. The restored page therefore runs with JavaScript and DOM storage enabled, and its page callbacks reach the same WebViewClient as a normal load. restoreState is also meant to be called before the WebView has loaded anything, and that holds here because the view has just been inflated.

There are limits to what this gives back. saveState does not store the rendered content, so the current page is fetched again, and anything a script kept only in memory is lost. I do not promise scroll position or half-filled form fields either. The saved list also counts towards the size of the activity's saved state, which is limited by the platform. For the short visits this screen is probably used for, that should be small, but it is the thing to watch if somebody browses through very many pages here.

Some comments need to follow the behaviour. The file header says that bind loads the URL and that onDestroyView drops the binding, and both statements become incomplete. The comment on bind explains that the settings are enabled before loadUrl, which now has to cover the restored page too. The toolbar handling and the closing callback are not part of this problem, so the button still closes the fragment even when the restored history has earlier entries.

A test should pin down both paths separately. One case loads a page, moves to a second one, recreates the activity and checks that the WebView's current URL is the second page and that its back/forward list has two entries. Another does the same by replacing the fragment with a back stack entry and popping it, since that path never depends on the bundle. A third puts an unusable bundle in the saved state and expects the URL from the arguments, and a fourth recreates the activity while the fragment is still below another one before returning to it.

@@ -2,7 +2,9 @@
  * Hosts a WebView whose URL, toolbar title, navigation icon, progress bar and toolbar visibility
  * all come from the arguments bundle that newInstance builds. onCreateView inflates the binding.
  * onViewCreated then reads the arguments and calls bind, which sets up the toolbar, installs a
- * WebViewClient and loads the URL. onDestroyView drops the binding. Page callbacks toggle the
+ * WebViewClient and either restores the saved page or loads the URL. The page and its history are
+ * captured in onSaveInstanceState and in onDestroyView, so they survive both a recreated fragment
+ * and a recreated view. onDestroyView then drops the binding. Page callbacks toggle the
  * progress bar, and any link whose host contains whatsapp.com goes to openBrowser instead of the
  * WebView. The toolbar button and the back press both close the fragment.
  */
@@ -36,6 +38,13 @@
     private val binding get() = _binding!!
 
     /**
+     * Last captured WebView state, or null if no page has been captured yet. It outlives the view,
+     * because a fragment on the back stack loses its view without going through
+     * onSaveInstanceState.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * The client captures showProgressBar. When it is false, the bar is never shown when a page
      * starts, but it is always hidden when a page finishes.
      */
@@ -70,7 +79,9 @@
 
     /**
      * A blank title leaves the toolbar's current title unchanged. JavaScript, script-opened
-     * windows and DOM storage are all enabled before loadUrl, so the first page already has them.
+     * windows and DOM storage are all enabled before any page is loaded or restored, so the first
+     * page already has them. The url is loaded only when there is no pageState or when the WebView
+     * cannot restore it.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun bind(
@@ -79,6 +90,7 @@
         showProgressBar: Boolean = true,
         showToolbar: Boolean = true,
         navIcon: Int = R.drawable.ct_close_black_24dp,
+        pageState: Bundle? = null,
         callback: () -> Unit
     ) {
         with(binding) {
@@ -96,9 +108,21 @@
                     javaScriptCanOpenWindowsAutomatically = true
                     domStorageEnabled = true
                 }
-                loadUrl(url)
-            }
-        }
+                // restoreState returns null when the saved state is unusable
+                if (pageState == null || restoreState(pageState) == null) {
+                    loadUrl(url)
+                }
+            }
+        }
+    }
+
+    /**
+     * The state is read here and not in onViewCreated, so that a fragment restored without a view
+     * still holds it when onSaveInstanceState is called again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEBVIEW_STATE)
     }
 
     override fun onCreateView(
@@ -110,8 +134,28 @@
         return binding.root
     }
 
+    /**
+     * Copies the current page and the back/forward list into webViewState. Without a view, or when
+     * the WebView has nothing to save, the previously captured state is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEBVIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is dropped, since it reads the WebView
+        captureWebViewState()
         _binding = null
     }
 
@@ -126,7 +170,7 @@
         val showProgressBar = arguments?.getBoolean(WEBVIEW_SHOW_PROGRESSBAR) ?: true
         val showToolbar = arguments?.getBoolean(WEBVIEW_SHOW_TOOLBAR) ?: false
         val navIcon = arguments?.getInt(WEBVIEW_TOOLBAR_NAV_ICON) ?: 0
-        bind(url, toolbarTitle, showProgressBar, showToolbar, navIcon) {
+        bind(url, toolbarTitle, showProgressBar, showToolbar, navIcon, webViewState) {
             closeFragment()
         }
         requireActivity().onBackPressedHandler(this) {
@@ -140,6 +184,10 @@
         private const val WEBVIEW_TOOLBAR_NAV_ICON = "webview_toolbar_nav_icon"
         private const val WEBVIEW_SHOW_PROGRESSBAR = "webview_progress_bar"
         private const val WEBVIEW_SHOW_TOOLBAR = "webview_toolbar"
+        /**
+         * Key in the saved instance state, not in the arguments bundle.
+         */
+        private const val WEBVIEW_STATE = "webview_state"
         /**
          * This value is matched as a substring of the URL host, not as a scheme.
          */
